The video search screen keeps a list of past keywords, but the history offers only two actions: tap a term to use it, or clear everything. One mistyped or unwanted keyword therefore stays until the user gives up the whole history.

Let users long-press a single past keyword and, after confirming, remove just that one. Tapping a term must work as before, and the removal must be saved like other history changes. A keyword that was removed, alone or by clearing all, should come back only through a new search for it, not because a further page of older results loads.

The history lives in two places: historySet, which answers the duplicate checks and is what onDestroy saves, and the list behind historyAdapter, which is what the user sees. Today the wiring gives the history a tap listener on the adapter and a click listener on btnClearHistory, and nothing else. There is no route from a single chip to removing that chip, so the smallest unit the user can delete is the whole history. This is a missing action, not a broken one.

A long press is the natural place for it. The tap already belongs to onHistoryItemClick, which fills in the term and starts a search, and I don't want to touch that. A small delete icon on every chip would be easier to discover, but it needs a change to the item layout and probably to SearchHistoryAdapter as well. The adapter library already has an item long-click listener that mirrors the tap listener, so the feature fits entirely within this screen.

I want a confirmation before anything goes. A long press is easy to trigger by accident, and once the term is gone the screen has no way to bring it back except searching again. The platform AlertDialog is enough: a message naming the keyword, a delete button and a cancel button. Cancel needs no handler, because the button closes the dialog by itself and neither the set nor the list has been touched by then. The texts go inline in Chinese, like other messages on this screen.

The handler has to return true. A false result would tell the platform that the long press was not consumed, and lifting the finger could then also count as a tap, starting a search for the very term the user is trying to delete. Returning true keeps the two gestures apart.

The dialog should carry the keyword and not the position. Between opening the dialog and pressing delete, a search result can still be delivered, and showSearchResults may append a term to the adapter. An append at the end would not shift earlier positions, but relying on that is fragile when the term itself is at hand. Looking up the index at the moment of deletion costs nothing for a list this size, and if the term is no longer there the visible list is simply left alone.

Removal must reach both holders. Suppose the history is "algebra", "grammar", "physics" and the user wants "grammar" gone. Under the present lines the only options are to keep all three or clear all three. Under the new lines, confirming takes "grammar" out of historySet and out of the adapter's data, so the chips show "algebra" and "physics" and onDestroy hands a set of those two to saveSearchHistory. If I removed it only from the adapter, it would be saved again and reappear next time. If I removed it only from the set, the chip would linger until the screen is reopened.

For the redraw I choose notifyDataSetChanged over a single-item removal notice. The history chips probably flow over several rows, so taking one out can move every chip behind it to another place, and spacing may depend on position too. A full rebind of a short list is cheap.

There is a catch in showSearchResults. It adds the current keyword whenever the set lacks it, for any successful result, and the present comment leans on later pages finding the keyword already in the set. Once a single keyword can be removed, that assumption fails more easily. Say "algebra" was the last search, the user removes it from history, and then a further page for it arrives with isRefresh false. Today's condition sees that the set has no "algebra" and puts it straight back. That is exactly what someone who has just deleted it does not expect.

So the condition also has to require isRefresh. With isRefresh true and "algebra" absent, the term is recorded as before, whether or not rows came back. With isRefresh false it is skipped, whatever the set contains. In the normal flow nothing is lost, because the first page of a search is the refreshing one and records the term before any later page. The same rule covers clearing the whole history: a late page no longer brings the current keyword back. The alternative, remembering removed terms in a separate collection, would add state only to answer a question that isRefresh already answers.

One case remains that I accept. If a fresh search for a term is still running and the user removes that term meanwhile, the refreshing result records it again when it arrives. That follows from a search the user has just made, so treating it as a new entry seems fair, and guarding against it would need extra bookkeeping for very little gain.

The dialog also has a lifetime to respect. If the activity is destroyed while the confirmation is open, for example by a rotation, the window would leak. I keep a reference to it and dismiss it at the start of onDestroy, before the history is saved. Opening a new one goes through the same dismissal, so there is never more than one. Saving stays where it is, in onDestroy, so a removal is stored at the same moment as newly added keywords. The comment there speaks only of new keywords and of a clear, so it needs to mention single removals too.

A test should pin down these points: a long press followed by confirm drops exactly one term from both the visible list and the set passed to saveSearchHistory; cancel changes nothing; a long press does not start a search; a non-refreshing result for a removed keyword leaves the history alone; and a refreshing result for it, even an empty one, records it again. It still has to be checked that saveSearchHistory replaces the stored terms and does not merge into them, though the existing clear already depends on that.

@@ -10,6 +10,7 @@
 package com.solsarix.yanjie.ui.home.video.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,10 +63,16 @@
 
     /**
      * historySet answers the duplicate checks and is what gets saved. historyList is the list the
-     * history adapter displays, so a new keyword has to reach both, as showSearchResults does.
+     * history adapter displays, so a new keyword has to reach both, as showSearchResults does, and
+     * a removed one has to leave both, as removeHistoryKeyword does.
      */
     private Set<String> historySet = new HashSet<>();
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Confirmation for removing one keyword, or null while none has been opened. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog removeHistoryDialog;
 
     private SearchHistoryAdapter historyAdapter;
     private RecommendAdapter recommendAdapter;
@@ -165,6 +172,47 @@
         courseViewModel.searchCourse(keyword, 1, true);
     }
 
+    private boolean onHistoryItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The dialog keeps the term itself, not its position, because a search result that arrives
+        // while the dialog is open can still change the list.
+        String selected = (String) adapter.getItem(position);
+        showRemoveHistoryDialog(selected);
+        // Consumed, so the same press does not also start the search of onHistoryItemClick.
+        return true;
+    }
+
+    private void showRemoveHistoryDialog(String selected) {
+        dismissRemoveHistoryDialog();
+        // Cancel needs no listener: the button closes the dialog and the history is untouched.
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + selected + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryKeyword(selected))
+                .setNegativeButton("取消", null)
+                .create();
+        removeHistoryDialog.show();
+    }
+
+    private void dismissRemoveHistoryDialog() {
+        if (removeHistoryDialog != null) {
+            removeHistoryDialog.dismiss();
+            removeHistoryDialog = null;
+        }
+    }
+
+    /**
+     * Removes one keyword from the set that onDestroy persists and from the displayed list. The
+     * other keywords keep their order.
+     */
+    private void removeHistoryKeyword(String selected) {
+        historySet.remove(selected);
+        int index = historyAdapter.getData().indexOf(selected);
+        if (index >= 0) {
+            historyAdapter.getData().remove(index);
+            // Every chip behind the removed one can move to another row, so all are redrawn.
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void onRecommendItemClick(BaseQuickAdapter adapter, View view, int position) {
         ModuleInfo item = (ModuleInfo) adapter.getItem(position);
         // The login check comes before the pay check, so a logged-out user is sent to login even
@@ -245,7 +293,10 @@
 
     @Override
     public void onDestroy() {
-        // Persists historySet, which holds this session's new keywords, or nothing after a clear.
+        // An open confirmation must not outlive the activity window.
+        dismissRemoveHistoryDialog();
+        // Persists historySet, which holds this session's new keywords and lacks the ones removed
+        // one by one, or holds nothing after a clear.
         UserManager.getInstance().saveSearchHistory(historySet);
         DensityUtils.hideSoftInput(getBinding().layoutSearch.etSearch, this);
         EventBus.c().q(this);
@@ -334,6 +385,7 @@
         getBinding().layoutSearch.etSearch.setOnEditorActionListener(this::onSearchAction);
         getBinding().btnClearHistory.setOnClickListener(this::onClearHistoryClick);
         historyAdapter.setOnItemClickListener(this::onHistoryItemClick);
+        historyAdapter.setOnItemLongClickListener(this::onHistoryItemLongClick);
         recommendAdapter.setOnItemClickListener(this::onRecommendItemClick);
         videoAdapter.setOnItemClickListener(this::onVideoItemClick);
         getBinding().refreshLayout.F(false);
@@ -348,9 +400,10 @@
 
     public void showSearchResults(List<VideoCourseListEntity> list, boolean isRefresh, boolean isLastPage) {
         getBinding().layoutDefault.setVisibility(View.GONE);
-        // Runs for every successful result, even an empty one, so a keyword enters history once
-        // whether it matched or not. Later pages of the same keyword find it already in the set.
-        if (!historySet.contains(keyword)) {
+        // Runs for every successful new search, even an empty one, so a keyword enters history
+        // once whether it matched or not. Later pages never record it, so a keyword the user has
+        // removed in the meantime does not come back until it is searched again.
+        if (isRefresh && !historySet.contains(keyword)) {
             historySet.add(keyword);
             historyAdapter.addData(keyword);
         }
